This client worker cannot be stopped. Its send loop runs forever. Calling shutdown() only closes the channel and releases the manager, so a master with unlimited retries keeps trying to reconnect after shutdown, and other workers keep requeueing and sleeping.

An interrupt while the worker waits for a message is only printed. The previous message is then sent a second time. A write that fails is ignored, so that message is silently lost.

Wanted: shutdown() actually ends the worker promptly, even from a wait, gap sleep or retry loop. Any message the worker is holding, or failed to write, goes back to the queue instead of vanishing or being duplicated.

Today run() is a `while(true)` loop with no exit. Every path through it ends in a `continue`, in requeueing and sleeping, or in a blocking write. reconnectProcess with a retry count of 0 is another `while(true)` that leaves only when `manager.connect()` succeeds. shutdown() reads the context's channel, closes it if it is connected and calls `manager.release()`. Nothing tells the thread running run() that it should stop. That thread goes on taking from the shared queue and, if it is the master, calling connect on a manager that has just been released.

There is a second defect in how the loop waits. `msg` is declared outside the loop and assigned by `blockingQueue.take()`. When take() throws InterruptedException, the catch only prints the stack trace and the loop carries on with `msg` still holding the last message taken. If the channel is connected, that stale object is written again.

Take an example. The worker has just sent message A and is blocked in take() when something interrupts it. The catch prints, `msg` is still A, `context.getChannel()` is connected and writable, and A goes out twice. If the interrupt comes before the first message, `msg` is null. On a disconnected channel that null reaches `blockingQueue.offer(null)`, which a BlockingQueue rejects with a NullPointerException.

The third gap is the write itself. `channel.write(msg).awaitUninterruptibly()` waits for the future and drops the result. If the channel closes during the write, including the close that shutdown() performs, the future fails and the message is gone without a trace. Every other path in run() that cannot send, except a failed bounded retry, puts the message back through messageOffer, so losing it here is inconsistent with the rest of the worker.

I want one stop signal that every blocking point respects. I am adding a volatile `stopped` flag that shutdown() sets first. I am also keeping the thread that runs run() in a volatile `runner` field, so shutdown() can interrupt it out of take() or Thread.sleep. shutdown() does not interrupt when it runs on the worker's own thread. After that it closes the channel and releases the manager exactly as before. Setting the flag before the close matters: a master woken by the close cannot start reconnecting, because every retry loop checks the flag.

Both fields are volatile. If shutdown() runs before run() has recorded its thread, it sees `runner` as null and does not interrupt. run() then finds `stopped` already true right after recording itself, and returns before the early connect. If run() recorded itself first, shutdown() sees the thread and interrupts it. Either way the worker ends.

The interrupt handling in the loop changes to match. The loop condition becomes `while(!stopped)`. In the take() catch, a stopped worker breaks out. A stray interrupt while not stopped is still printed, but the loop now continues back to take(), so the previous message is never resent. In the A example, the new code simply waits for the next message.

sleepTime returns at once if the worker is stopped, and prints an InterruptedException only when the interrupt did not come from shutdown(). Because messageOffer calls sleepTime after offering, non-master workers and the no-retry master path wake from their gap sleep on shutdown. The message is already back in the queue, and the loop condition then ends the run.

reconnectProcess gets the same treatment. The unlimited branch becomes `while(!stopped)` and the bounded `for` also requires `!stopped`, so a gap sleep cut short by the interrupt ends the retrying instead of starting another attempt. When it stops this way, reconnectProcess returns the channel it was given, as it already does when bounded retries run out.

The caller needs care here. With a retry count of 0, the old code could not get past reconnectProcess without a connected channel, so the following check and the `channel.isConnected()` log line were safe. Now a stopped unlimited retry can come back with a null channel, and the inner `getRetryCnt()!=0` test would let it fall through to that log line and a NullPointerException. So right after reconnectProcess, a stopped worker hands the message back and breaks, before any of those checks.

Handing back on stop must not sleep, so I am adding a small returnMessage that only offers. It ignores a null message and logs if the offer is refused because the queue is full. messageOffer stays as it is for the running case. The message is left for whatever drains this queue next. Since the queue belongs to the context and other workers may share it, leaving it there is better than dropping it.

For the write, I keep the returned future, now imported as ChannelFuture from the same Netty package, and check isSuccess(). On failure I log the message and future.getCause(). A stopped worker puts the message back with returnMessage, and the loop then ends. A running worker uses messageOffer, so the message returns to the tail and the worker waits one gap, the same treatment a non-writable channel already gets.

This does mean a failed write is retried where it used to be dropped. Someone watching the remote side may now see a message that was previously lost. That is the intent, and the task states it. One consequence is that a write that failed after partly reaching the peer could arrive twice. I accept that, because the requeue paths already reorder messages.

I considered giving up on interrupts and polling the queue with a timeout, checking the flag each time. That would leave gap sleeps of many seconds uninterruptible and add latency to every stop, whereas the interrupt wakes take() and sleep at once. I also chose not to make shutdown() join the worker thread. It has no bound to wait with, and the worker may be inside manager.connect() for as long as the connect takes. If that call swallows the interrupt, the loop conditions still catch the flag on the next check.

Comments need mending where they would become false: the header's "forever", the take() comment, the retry-0 "until it connects" remarks, the reconnectProcess description, and the shutdown() description. The worker also logs when it leaves the loop, and clears `runner`.

A test should start a master with retry on and a count of 0 against an unreachable address, queue one message and call shutdown(). It should then check that the thread ends within a gap and that the message is still in the queue. A second test interrupts a worker blocked in take() after one successful send and checks that nothing is written again. A third test fails a write and checks that the message returns to the queue.

@@ -1,6 +1,8 @@
 /*
  * Sends the objects queued in a client context's outbound queue over that context's Netty channel,
- * one at a time, forever. Several workers may share one context and its channel. Only the master
+ * one at a time, until shutdown() stops the worker. A message the worker holds when it stops, or
+ * whose write fails, goes back to the queue. Several workers may share one context and its
+ * channel. Only the master
  * connects or reconnects, while the other workers put messages back and wait until the shared
  * channel is usable. Retry behaviour comes from the context: its retry flag, retry count and gap
  * in seconds. The same gap is the pause before a requeued message is tried again.
@@ -13,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +30,15 @@
 	 * and puts back into this same queue.
 	 */
 	private BlockingQueue <Object> blockingQueue;
+	/**
+	 * Set by shutdown(). Once true the run loop ends, retries and gap sleeps stop early and the
+	 * message in hand is returned to the queue.
+	 */
+	private volatile boolean stopped=false;
+	/**
+	 * The thread executing run(), so that shutdown() can wake it from take() or a gap sleep.
+	 */
+	private volatile Thread runner;
 
 	public SimpleClientWorker(){
 	}
@@ -48,6 +60,13 @@
 	public void run() {
 
 		logger.debug("[C.Worker Run      ] {} , Master : {}",context.getName(),master);
+		runner = Thread.currentThread();
+		if(stopped){
+			// shutdown() came before the worker started, so do not connect or take anything.
+			runner = null;
+			logger.debug("[C.Worker Stop     ] {} , Master : {}",context.getName(),master);
+			return;
+		}
 		blockingQueue = context.getOutBoundQueue();
 			Object msg = null;
 			Channel channel = null;
@@ -56,13 +75,19 @@
 			if(connetStart && master && manager.connect(context)){
 				channel = context.getChannel();			
 			}
-			while(true){
+			while(!stopped){
 				try {
-					// Blocks until a message arrives.
+					// Blocks until a message arrives or shutdown() interrupts the worker.
 					msg = blockingQueue.take();
 					logger.info("[C.Message Taked   ] {}",msg.toString());
 				} catch (InterruptedException e1) {
+					if(stopped){
+						break;
+					}
+					// A stray interrupt: nothing was taken, so go back to waiting instead of
+					// sending the previous message a second time.
 					e1.printStackTrace();
+					continue;
 				}			
 				// Read fresh for each message, because the master may have replaced the channel in
 				// the shared context.
@@ -76,9 +101,16 @@
 					if(master){
 						logger.debug("I'm Master , {}",context.isRetry());
 						// With retry on, reconnectProcess decides how long to keep trying.
-						// Example: retry count 0 keeps trying until it connects.
+						// Example: retry count 0 keeps trying until it connects or the worker
+						// is stopped.
 						if(context.isRetry()){
 							channel = reconnectProcess(channel);
+							if(stopped){
+								// Stopped while retrying: the channel may still be null, so hand
+								// the message back and leave before it is used.
+								returnMessage(msg);
+								break;
+							}
 							if(channel== null || !channel.isConnected()){
 								// Reached only after a bounded retry fails. The message is dropped
 								// instead of requeued, and the loop takes the next one.
@@ -116,10 +148,31 @@
 					continue;
 				}
 				// Blocks until the write completes, so this worker sends one message at a time.
-				channel.write(msg).awaitUninterruptibly();
-			}
+				ChannelFuture future = channel.write(msg).awaitUninterruptibly();
+				if(!future.isSuccess()){
+					logger.warn("[C.Write Failed    ] {} , {}",msg,future.getCause());
+					// A failed write, for example on a channel closed by shutdown(), puts the
+					// message back instead of losing it.
+					if(stopped){
+						returnMessage(msg);
+					}else{
+						messageOffer(msg);
+					}
+				}
+			}
+			runner = null;
+			logger.debug("[C.Worker Stop     ] {} , Master : {}",context.getName(),master);
 	}
 	
+	/**
+	 * Puts the message in hand back into the queue without the gap sleep. Used when the worker
+	 * stops, so the message is left for whatever drains the queue next.
+	 */
+	private void returnMessage(Object msg){
+		if(msg != null && !blockingQueue.offer(msg)){
+			logger.warn("[C.Message Lost    ] queue full, {}",msg);
+		}
+	}
 	/**
 	 * offer puts the message at the tail, after anything queued meanwhile, so its order among
 	 * other messages can change.
@@ -131,14 +184,14 @@
 	}
 	/**
 	 * Returns the channel the context holds after a successful connect. If every bounded attempt
-	 * fails, it returns the channel that was passed in.
+	 * fails, or shutdown() stops the retrying, it returns the channel that was passed in.
 	 */
 	private Channel reconnectProcess(Channel channel){
 		int retryCnt = context.getRetryCnt();
-		// A retry count of 0 means retry without limit, sleeping one gap after each failed
-		// attempt.
+		// A retry count of 0 means retry without limit until shutdown(), sleeping one gap after
+		// each failed attempt.
 		if(retryCnt == 0){
-			while(true){
+			while(!stopped){
 				if(manager.connect()){
 					channel = context.getChannel();
 					break;
@@ -147,8 +200,8 @@
 			}
 		}else{
 			// Example: retry count 3 with a gap of 5 seconds gives at most 3 connect attempts and
-			// 5 s of sleep after each failure, about 15 s in total.
-			for(;retryCnt>0;retryCnt--){
+			// 5 s of sleep after each failure, about 15 s in total, less if the worker is stopped.
+			for(;retryCnt>0 && !stopped;retryCnt--){
 				if(manager.connect()){
 					channel = context.getChannel();
 					break;
@@ -159,18 +212,30 @@
 		return channel;
 	}
 	private void sleepTime(){
+		if(stopped){
+			return;
+		}
 		try {
-			// The gap is in seconds. Example: 5 becomes a 5000 ms sleep.
+			// The gap is in seconds. Example: 5 becomes a 5000 ms sleep. shutdown() cuts it short.
 			Thread.sleep(context.getRetryGapSec() * 1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Closes the shared channel if it is connected, then releases the manager.
+			if(!stopped){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops the worker: its loop ends, a pending take, gap sleep or retry is cut short and the
+	 * message in hand goes back to the queue. Then closes the shared channel if it is connected
+	 * and releases the manager.
 	 */
 	public void shutdown() {
+		stopped = true;
+		Thread worker = runner;
+		if(worker != null && worker != Thread.currentThread()){
+			worker.interrupt();
+		}
 		Channel channel = manager.getContext().getChannel();		
 		if(channel != null && channel.isConnected() ){
 			channel.close();
